The home screen can lose the tab a user last picked. When the tabs are filled in again without a loading phase first, for example after the screen's view is recreated, a selection made by code can be saved and sent to analytics as a user's choice. A reload can also move the user to another tab, a saved tab that is no longer offered has no dependable fallback, and a failed reload hides tabs that were already loaded. Filling the tabs should never count as a pick, should keep the user's place, and should leave usable tabs on screen.

The tab listener decides whether a selection came from the user by looking at one field, `ignoreTabsListener`. If the field is true, `onTabSelected` returns early. If it is false, the listener writes the tab type to the `pref_key_other_home_tab_key` preference and, when the tab has text, calls `clickedHomeTab`. Everything therefore depends on the field being true whenever code changes the selection.

At present the field is set to true in only two places: its initial value and the `Loading` branch. The `Success` branch never sets it. It fills the adapter, calls `notifyDataSetChanged`, restores the stored tab and then sets the field to false. That works when `Loading` always comes directly before `Success`, but nothing in the branch guarantees this order.

The order breaks when the same fragment instance gets a second view. The field belongs to the fragment, so it is still false from the first view, while the destroy callback clears only `pagerAdapter`. `remoteTabs` is probably a `LiveData` that hands its latest value to the new observer, so the second view would receive `Success` directly. The mediator then probably rebuilds the strip as soon as the adapter announces its data and selects the pager's current page, and the listener treats that selection as a pick.

Take the tabs RECENTS, FAVORITES and TOP with "TOP" stored, and a second view whose pager starts at position 0. Under the present lines, `notifyDataSetChanged` leads to a selection of position 0 while the field is false, so "RECENTS" is stored and reported. The next statement reads the preference back and gets "RECENTS", so `tabPosition` is 0 and the user's real choice is gone. Under the new lines the field is true during the whole fill, the preference still says "TOP", and the pager moves to position 2 with no write and no analytics call.

I want the muting to belong to the operation that needs it, so the fill runs inside `changeTabsSilently`, which sets the field, runs the change and clears the field. This also covers two `Success` values in a row within one view. I considered only resetting the field when the view is destroyed, but that leaves the second case open. I still do the reset, because a new view should start muted just as the first one does, and it costs one statement next to `pagerAdapter = null`.

Another option is to compare the selected type with the stored one and skip the write when they match. That does not help here, because the harmful selection is precisely one whose type differs from the stored type. Replacing the field with a touch flag would also be a larger step, and swipes on the pager reach the listener as tab selections too, so they would have to be recognised separately.

The next weakness is how the position is chosen. When a type is stored, the branch passes it to `findTabWithType` and uses the result without checking it. The types come from remote data, so a stored type can disappear. I expect the lookup to return -1 in that case, which still has to be checked in the adapter. `ViewPager2` clamps a negative item to 0, so with "NEWS" stored and the same three tabs the user would land on RECENTS, although the default rule would choose TOP at position 2.

In `findTabToOpen` I accept a lookup result only if it lies between 0 and `itemCount - 1`, and otherwise continue to the default. I keep `findTabWithType` rather than writing a second search, so there is still one definition of what a match is. The stored preference is left alone in the fallback case, which means that a tab that later returns in the remote data is found again the next time the screen is built.

The default rule itself does not change: the first tab that is neither FAVORITES nor RECENTS. When every tab is one of those two, `indexOfFirst` gives -1, and I turn that into 0 explicitly with `maxOf`. The page shown is the same as the one the pager's clamping gives today, but the intent is now readable. With no tabs at all, `findTabToOpen` returns null and the pager is left untouched.

A reload within one view needs one more candidate. If nothing is stored, the user is on TOP, and the new data is RECENTS, FAVORITES, NEWS, TOP, the present lines compute 2 and open NEWS. I therefore try the type of the tab on screen first, then the stored type, then the default, which gives 3 and keeps the user on TOP. That type has to be read before `tabsData` is replaced, because afterwards the same position can stand for another tab. On a fresh view the adapter should have no items yet, so the shown type is null and the stored type decides.

The failure branch has a related gap. `Loading` makes `crHomeTabsContainer` invisible, and `Failed` hides only the spinner. After a failed reload the adapter still holds the earlier tabs, yet the user sees an empty area. I show the container when `itemCount` is above 0 and keep it invisible otherwise. The toast and the Crashlytics record stay as they are, since the load did fail, and the listener is enabled as before, so picks on the surviving tabs are saved.

Putting both visibilities into `updateTabsVisibility` also means that every state sets both views. A `Failed` value that arrives at a fresh view without `Loading` now hides the container explicitly instead of leaving it in whatever state it was inflated with. `Success` keeps showing the container even for an empty list, as it does now. I see no reason to alter that case, because an empty list is a valid answer and not an error.

`ignoreTabsListener` and `pagerAdapter` keep their names, types and visibility, because other code may reach them, and the new helpers are private. The stored key and its values are unchanged, so existing installations keep their saved tab. The comments that say the listener is muted only while loading would become wrong, so the header, the field's documentation and the remark inside `onTabSelected` have to describe the fill as well.

A test should deliver `Success` twice with no `Loading` between, and once more after the view is recreated, and check that the preference stays "TOP" and that `clickedHomeTab` is never called. Further cases are a stored type missing from the tabs, a list with only FAVORITES and RECENTS, a reload that moves the shown tab to another position, and `Failed` both with and without tabs already in the adapter. A real selection after each fill should still be stored and reported exactly once, which shows that the muting ends.

@@ -2,10 +2,12 @@
  * Shows the home screen: a search bar that asks the activity's view model to open search, two
  * buttons that switch and store a grid or list preference, and a tab strip bound to a ViewPager
  * whose pages come from tab data that HomeTabsViewModel loads asynchronously. The remoteTabs
- * observer fills the pager adapter and restores the last stored tab type. Only after that does it
- * clear ignoreTabsListener. From then on, the tab listener saves each tab the user picks and
- * reports it to analytics. While loading, the listener stays muted, so tab changes made by code
- * are not saved.
+ * observer fills the pager adapter and opens the tab the user was on, the last stored tab type or
+ * a default tab, in that order. Only after that does it clear ignoreTabsListener. From then on,
+ * the tab listener saves each tab the user picks and reports it to analytics. The listener is
+ * muted while loading and during every fill, even one without a loading phase before it, so tab
+ * changes made by code are not saved. If a reload fails, tabs that were already loaded are shown
+ * again.
  */
 package com.tordato.countryradios.screens.home
 
@@ -45,8 +47,10 @@
 
     var binding: CrFragmentHomeBinding by viewBinding()
     /**
-     * Starts true so that tab selections made by the mediator, or by restoring the stored tab, are
-     * neither stored nor reported. The Success and Failed branches set it to false.
+     * True while tab selections come from code, so that those made by the mediator, or by restoring
+     * a tab, are neither stored nor reported. It starts true and becomes true again when the view
+     * is destroyed, while tabs are loading and during each fill (see changeTabsSilently). It is
+     * false once a fill has ended or loading has failed.
      */
     var ignoreTabsListener = true
 
@@ -91,8 +95,11 @@
         pagerAdapter = HomeTabsPagerAdapter(childFragmentManager, lifecycle)
         binding.crHomeViewPager.apply {
             // Drops the adapter reference when the view is destroyed, since onViewCreated creates
-            // a new one each time.
-            observeOnDestroyView { pagerAdapter = null }
+            // a new one each time. The next view also has to start with a muted tab listener.
+            observeOnDestroyView {
+                pagerAdapter = null
+                ignoreTabsListener = true
+            }
             adapter = pagerAdapter
         }
 
@@ -106,8 +113,8 @@
             val tabListener = object: TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Ignores selections while tabs are loading, for example the mediator
-                    // selecting position 0 when it attaches.
+                    // Ignores selections while tabs are loading or being filled in, for example
+                    // the mediator selecting the current page when the adapter gets new data.
                     if (tab == null || ignoreTabsListener) return
                     val adapter = pagerAdapter ?: return
                     val tabType = adapter.getTabType(tab.position)
@@ -133,44 +140,29 @@
             when (request) {
                 AppAsyncRequest.Loading -> {
                     ignoreTabsListener = true
-                    binding.crHomeProgress.visibility = View.VISIBLE
-                    binding.crHomeTabsContainer.visibility = View.INVISIBLE
+                    updateTabsVisibility(isLoading = true, showTabs = false)
                 }
                 is AppAsyncRequest.Success -> {
-                    pagerAdapter?.tabsData = request.data
-                    pagerAdapter?.notifyDataSetChanged()
-
-                    // Update view pager current item
-                    pagerAdapter?.let { adapter ->
-                        val tabType = Preferences.getStringSetting(R.string.pref_key_other_home_tab_key, null)
-                        // A stored type is looked up by the adapter. Otherwise, with tabs RECENTS,
-                        // FAVORITES, TOP, the default is position 2. If every tab is FAVORITES or
-                        // RECENTS, or tabsData is null, the result is -1.
-                        val tabPosition = if (tabType != null) {
-                            adapter.findTabWithType(tabType)
-                        } else {
-                            // By default use the first tab that is neither favorites nor recents
-                            adapter.tabsData?.indexOfFirst { it.mTabType != "FAVORITES" && it.mTabType != "RECENTS" } ?: -1
-                        }
-
-                        // The page is set only when it differs from the current one, so an
-                        // unchanged selection causes no page change.
-                        if (binding.crHomeViewPager.currentItem != tabPosition) {
-                            binding.crHomeViewPager.currentItem = tabPosition
-                        }
+                    // Read before the data is replaced, because the same position can hold another
+                    // tab afterwards.
+                    val shownTabType = getShownTabType()
+
+                    // Neither the refill nor the restored tab may rewrite the preference or send
+                    // analytics.
+                    changeTabsSilently {
+                        pagerAdapter?.tabsData = request.data
+                        pagerAdapter?.notifyDataSetChanged()
+                        openTab(shownTabType)
                     }
-
-                    // The listener is re-enabled only after the stored tab has been restored, so
-                    // restoring it does not rewrite the preference or send analytics.
+                    updateTabsVisibility(isLoading = false, showTabs = true)
+                }
+                is AppAsyncRequest.Failed -> {
+                    // On failure the listener is enabled and the spinner hidden. Tabs from an
+                    // earlier load are still in the adapter, so they are shown again. Without any,
+                    // the tabs container stays INVISIBLE.
                     ignoreTabsListener = false
-                    binding.crHomeProgress.visibility = View.GONE
-                    binding.crHomeTabsContainer.visibility = View.VISIBLE
-                }
-                is AppAsyncRequest.Failed -> {
-                    // On failure the listener is enabled and the spinner hidden, but the tabs
-                    // container stays INVISIBLE as the Loading branch left it.
-                    ignoreTabsListener = false
-                    binding.crHomeProgress.visibility = View.GONE
+                    val hasTabs = (pagerAdapter?.itemCount ?: 0) > 0
+                    updateTabsVisibility(isLoading = false, showTabs = hasTabs)
 
                     // Toast and Crashlytics
                     showToastOnMainThread("Unexpected error loading tabs")
@@ -182,6 +174,43 @@
 
     /** FUNCTIONS-HELPERS | START
      ****************************************************************************/
+
+    /** Type of the tab the pager is on, or null while the adapter has no tabs. */
+    private fun getShownTabType(): String? {
+        val adapter = pagerAdapter ?: return null
+        val position = binding.crHomeViewPager.currentItem
+        return if (position in 0 until adapter.itemCount) adapter.getTabType(position) else null
+    }
+
+    /**
+     * Finds the position to open after a fill, or null if there are no tabs. The tab that was on
+     * screen comes first, then the stored one. A type that is no longer offered is skipped.
+     */
+    private fun findTabToOpen(adapter: HomeTabsPagerAdapter, shownTabType: String?): Int? {
+        if (adapter.itemCount == 0) return null
+
+        val storedTabType = Preferences.getStringSetting(R.string.pref_key_other_home_tab_key, null)
+        for (tabType in listOfNotNull(shownTabType, storedTabType)) {
+            val position = adapter.findTabWithType(tabType)
+            if (position in 0 until adapter.itemCount) return position
+        }
+
+        // By default use the first tab that is neither favorites nor recents. With tabs RECENTS,
+        // FAVORITES, TOP that is position 2. If there is no such tab, use position 0.
+        val defaultPosition = adapter.tabsData?.indexOfFirst { it.mTabType != "FAVORITES" && it.mTabType != "RECENTS" } ?: -1
+        return maxOf(defaultPosition, 0)
+    }
+
+    private fun openTab(shownTabType: String?) {
+        val adapter = pagerAdapter ?: return
+        val tabPosition = findTabToOpen(adapter, shownTabType) ?: return
+
+        // The page is set only when it differs from the current one, so an unchanged selection
+        // causes no page change.
+        if (binding.crHomeViewPager.currentItem != tabPosition) {
+            binding.crHomeViewPager.currentItem = tabPosition
+        }
+    }
 
     fun updateListingTypeButtons(isGrid: Boolean) {
         // With isGrid true, the list button is dimmed to 0.25 but stays clickable, while the grid
@@ -193,6 +222,18 @@
         binding.ibListingTypeGrid.isEnabled = !isGrid
     }
 
+    /** Runs a change of the tabs with the tab listener muted, and enables the listener after it. */
+    private fun changeTabsSilently(change: () -> Unit) {
+        ignoreTabsListener = true
+        change()
+        ignoreTabsListener = false
+    }
+
+    private fun updateTabsVisibility(isLoading: Boolean, showTabs: Boolean) {
+        binding.crHomeProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.crHomeTabsContainer.visibility = if (showTabs) View.VISIBLE else View.INVISIBLE
+    }
+
     /** FUNCTIONS-HELPERS | END
      ****************************************************************************/
 }
